The alphabet index in the state picker treats the same letter as several entries. A list with "Nevada", "nebraska" and "Ñuble" shows "N", "n" and "Ñ" as three separate index letters, with lowercase and accented letters sorted after "Z". The search box has the same gaps: typing "nu" does not find "Ñuble", and a stray leading space hides every state. A state with a blank name crashes the list. The index should show one uppercase letter per initial, ignoring accents, and search should ignore case, accents and surrounding spaces.

Today the index letters come from the raw first character of each state name. In `getPrefixLetters`, `substring(0, 1)` is added to a `HashSet` and the result is sorted in natural `String` order. `getIndexableItemPrefix` returns the same raw character. Case and accents both survive into the index. "Nevada" gives "N", "nebraska" gives "n" and "Ñuble" gives "Ñ", and since 'Ñ' is U+00D1 it sorts after "n". So the three names produce the index ["N", "n", "Ñ"] when a user would expect a single "N". The existing comment already admits the case-sensitive ordering; it just notes that uppercase letters sort before lowercase.

Filtering is half-done. `matchFilterConstraint` lowercases both sides with `Locale.ENGLISH` and checks `startsWith`. That handles "new" against "New York", but nothing else. "ñuble".startsWith("nu") is false, so typing on a keyboard without the accent finds nothing. A constraint of " new" also fails against "new york", so one stray space empties the list.

There is also a hard failure. `substring(0, 1)` on an empty name throws `StringIndexOutOfBoundsException`, and a name made only of spaces gives a blank index letter. That one field can take the whole picker down.

I want one definition of the index letter, used both when building the letter list and when asking for an item's prefix. The base adapter probably matches those two against each other to place sections, so they must never disagree. The cleanest way is for `getPrefixLetters` to call `getIndexableItemPrefix` for each state instead of repeating the substring. That method trims the name and strips combining marks. It then takes the first character and uppercases it in `Locale.ENGLISH`, matching the locale the filter already uses. If nothing is left after trimming and stripping, it returns a fixed "#" bucket instead of throwing.

For the accents I'm using `java.text.Normalizer` from the standard library. NFD decomposition followed by removing `\p{M}` turns "Ñuble" into "Nuble". It also works for names that already arrive decomposed. I strip the whole name before taking the first character rather than stripping one character. That way a name whose first code unit is a bare combining mark still yields a real letter, or "#" when nothing remains. I considered a hand-written table of accented letters, but it would only cover the alphabets I think of, while the normalizer covers all Latin diacritics. Scripts without case or marks, such as CJK names, pass through unchanged, as they do today.

With every prefix folded to uppercase, natural `String` order is alphabetical. "#" (0x23) sorts before "A", so the blank-name bucket sits at the top of the index. The old comment about uppercase sorting before lowercase becomes false, so I'm rewriting it, along with the comment that says every name must be non-empty. The filter gets a small `foldForFilter` helper that strips accents and lowercases. It is applied to the trimmed name and the trimmed constraint, and the comment there is updated to say so. The class header describes the index letters as "distinct first characters" and filtering as plain prefix matching, so it gets reworded too. I'm not touching `getItemId`, the layout ids or `onViewUpdated`. The row still shows the state name exactly as stored, accents included; only indexing and matching are folded.

Examples after the change. "Nevada", "nebraska", "Ñuble" produce the prefixes "N", "N", "N", so the index is ["N"] instead of ["N", "n", "Ñ"]. Filtering "nu" now compares "nuble" against "nu" and matches, where before "ñuble" against "nu" did not. " new" trims to "new" and matches "New York". A state named "" now sits under "#" instead of throwing. A constraint of only spaces trims to "", and `startsWith("")` is true, so everything is listed, the same as an empty search box. One quirk remains: `toUpperCase` can expand a few characters, such as "ß" to "SS", giving a two-character index entry. No state name should start with that, and it still won't crash.

The only caller builds the adapter with a context and a list of `CountryState`. The constructor is unchanged, so it keeps working as is.

Tests should pin down several cases. Mixed-case and accented initials should collapse to one uppercase letter, and the letter list should come out sorted. An item's prefix should equal an entry in `getPrefixLetters()`. Blank and whitespace-only names should give "#". Filtering should match across case, accents and surrounding spaces, and should still reject names that only contain the text later on, such as "york" against "New York".

@@ -1,7 +1,8 @@
 /*
  * Lists country states for an indexable adapter. Each row shows the state name in txtState of
- * state_view_selector, the index letters are the sorted, distinct first characters of the names,
- * and filtering keeps names that start with the typed text.
+ * state_view_selector, the index letters are the sorted, distinct first letters of the names folded
+ * to uppercase without accents ("#" for blank names), and filtering keeps names that start with the
+ * typed text, ignoring case, accents and surrounding spaces.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch;
 
@@ -12,6 +13,7 @@
 import com.garmin.android.apps.viago.adapter.IndexableBaseAdapter;
 import com.garmin.android.apps.viago.hybrid.CountryState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +23,9 @@
 
 public class StateAdapter extends IndexableBaseAdapter<CountryState> {
 
+    // Index letter used for states whose name has no letter left after trimming.
+    private static final String EMPTY_NAME_PREFIX = "#";
+
     public StateAdapter(final Context context, final List<CountryState> dataItems) {
         super(context, dataItems);
     }
@@ -29,21 +34,23 @@
     protected List<String> getPrefixLetters() {
         Set<String> prefixes = new HashSet<String>();
         for (CountryState state : dataItems) {
-            // Every state name must be non-empty for substring(0, 1). The set keeps one prefix per
-            // letter, so two names starting with "N" add "N" once.
-            prefixes.add(state.getStateName().substring(0, 1));
+            // The set keeps one prefix per index letter, so "Nevada", "nebraska" and "Ñuble" all
+            // add "N" once.
+            prefixes.add(getIndexableItemPrefix(state));
         }
         List<String> result = new ArrayList<>(prefixes);
-        // Natural String order is case-sensitive, so uppercase letters sort before lowercase.
+        // Prefixes are folded to uppercase, so natural String order is alphabetical and the
+        // EMPTY_NAME_PREFIX bucket sorts before "A".
         Collections.sort(result);
         return result;
     }
 
     @Override
     protected boolean matchFilterConstraint(CountryState dataItem, String constraint) {
-        // Both sides are lowercased in the English locale, so "new" matches "New York".
-        String stateName = dataItem.getStateName().toLowerCase(Locale.ENGLISH);
-        return stateName.startsWith(constraint.toLowerCase(Locale.ENGLISH));
+        // Both sides are trimmed, stripped of accents and lowercased in the English locale, so
+        // "new" and " new" match "New York" and "nu" matches "Ñuble".
+        String stateName = foldForFilter(dataItem.getStateName().trim());
+        return stateName.startsWith(foldForFilter(constraint.trim()));
     }
 
     @Override
@@ -69,7 +76,19 @@
 
     @Override
     protected String getIndexableItemPrefix(CountryState dataItem) {
-        return dataItem.getStateName().substring(0, 1);
+        String stateName = stripAccents(dataItem.getStateName().trim());
+        if (stateName.isEmpty()) {
+            return EMPTY_NAME_PREFIX;
+        }
+        return stateName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private static String foldForFilter(String text) {
+        return stripAccents(text).toLowerCase(Locale.ENGLISH);
     }
 
 }
